The processed-leave list shows every record it is given, whatever the outcome. An approver who wants only the rejected requests, or only the passed ones, has to scan the status text of each row. Let the hosting screen restrict the list to one approval status (pending, passed or rejected) and return to the full list, and let it ask which restriction is in force. The restriction must keep holding when more records arrive and the list is refreshed. A screen that asks for no restriction must see the same rows in the same order as today.

The adapter binds whatever sits at a given position of the list it was constructed with. The first statement of getView is list.get(position), so row number and index in the source data are the same thing. Nothing between the two can leave a record out, and the approval flag is only read later, when the status text and colour are chosen.

That flag is exactly what a person reading processed requests would want to narrow by. The status branches already distinguish three outcomes: 0 is pending, 1 is passed and 2 is rejected. The information is present on every record, but it only reaches the eye as coloured text, and the bare numbers give a calling screen no named value to ask for.

One way to get there is to let the activity build a shorter list and hand that over. KaoqinShenpiJiluActivity constructs the adapter with its own resultListBeans, and it probably appends to that same list as further pages load. Removing entries from it would lose records already fetched, and keeping a second list in the screen would spread knowledge of the flag values outside the class that interprets them. I prefer to leave the source list untouched and keep the selection inside the adapter.

So the adapter gets a current filter, which starts at STATUS_ALL, and a private list of the matching records. STATUS_ALL is -1, which differs from the three flags the status branches handle. The other constants equal the flags themselves, so matching is a plain comparison with getApprovalFlag and needs no mapping. The status branches use the same names, which ties the value a caller passes to the text the row displays.

The important part is when the matching list is computed. Doing it only in the setter would go stale as soon as the screen adds records and refreshes. Overriding notifyDataSetChanged covers both cases: the setter calls it after storing the new value, and any refresh from outside passes through it too. The rebuild runs before super.notifyDataSetChanged, so observers already find the new contents when they ask for the count. This relies on the parent being an ordinary Android BaseAdapter, which the getView override strongly suggests.

Rebuilding at refresh, and not inside getCount, also matters for the list widget. ListView expects the count to stay steady until it is told of a change. With a filter on, the matching list is a snapshot that only moves at a notification, so a record appended early does not shift the rows under it. It also avoids walking the whole list each time the widget asks how many rows there are.

Count, item and view must agree on what a position means, otherwise the wrong record would be bound or an index would run past the end. All three therefore choose on the same condition. While the filter is STATUS_ALL, getCount and getItem defer to the parent and getView reads the source list as it does now, so a screen that never sets a filter keeps its present rows. I declare getItem with the record type, which is a valid override whether the parent returns its type parameter or plain Object; the cast on the parent's result serves the same purpose.

Take four records with flags 1, 2, 1 and 0. At present position 0 binds the first record and position 1 the second, and no call exists that would show only the rejected one. With the filter at STATUS_REJECTED, the matching list holds just the second record, so getCount returns 1 and position 0 binds that record. With STATUS_PASSED the count is 2, and positions 0 and 1 bind the first and third records, still in source order. Going back to STATUS_ALL makes position 1 the second record again.

Now suppose the filter is STATUS_REJECTED and the screen appends two records with flags 2 and 1, then refreshes. The rebuild clears the old matches and walks all six records, so the count becomes 2 and the new rejected record sits at position 1. The new passed record stays out of the list until the filter changes. Clearing first is what keeps the earlier match from appearing twice.

Some data needs care. getView already allows for a null entry, so the rebuild skips nulls instead of reading a flag from them; such an entry matches no filter and still reaches the existing guard when everything is shown. A record whose flag is none of the three known values appears under STATUS_ALL only, unless a caller passes that very number. A null source list yields an empty selection while a filter is on, so choosing a status cannot fail just because nothing was supplied.

Setting the filter that is already active returns early, since there is nothing to redraw. The screen can read the active value back through getStatusFilter, for instance to mark the selected tab. Two points remain for whoever wires up the control: a screen that creates a fresh adapter on reload has to apply the filter again, and any code that indexes its own list by row position should use getItem once a filter is on, because the two numberings then differ.

Tests should pin down the default first: count, items and bound records match the source list when no filter is set. Then each of the three statuses over a mixed list, checking order as well as count, and the return to the full list. A further case should append records under an active filter and refresh, expecting the new match once and no duplicates. Lastly, a list containing a null entry should give no row for it under any status, and the source list should have the same contents after filtering as before.

@@ -3,6 +3,9 @@
  * shows the requester with a teacher or unit suffix, the approval time, the leave days, the
  * approver's name and a status whose text and colour depend on the approval flag. Tapping a row
  * opens LeaveDetailActivity for that record.
+ *
+ * The rows can be limited to one approval status with setStatusFilter. The list passed to the
+ * constructor is never changed by the filter.
  */
 package com.solvitia.nm.campus.adapter.attendance;
 
@@ -21,11 +24,22 @@
 import com.solvitia.nm.campus.entity.attendence.KaoqinYiShenpiBean;
 import com.solvitia.nm.campus.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoqinShenpiJiluAdapter extends MyBaseAdapter<KaoqinYiShenpiBean.ResultListBean> {
 
+    // Filter value that shows every record, whatever its approval flag.
+    public static final int STATUS_ALL = -1;
+    // The approval flags a record can carry, which are also the values to filter by.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private Activity mActivity;
+    private int mStatusFilter = STATUS_ALL;
+    // The records matching mStatusFilter, in source order. Unused while the filter is STATUS_ALL.
+    private final List<KaoqinYiShenpiBean.ResultListBean> mFilteredList = new ArrayList<>();
 
     public KaoqinShenpiJiluAdapter(Activity activity, List<KaoqinYiShenpiBean.ResultListBean> list) {
         super(list);
@@ -35,7 +49,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KaoqinYiShenpiBean.ResultListBean approvaTodolListBean = list.get(position);
+        // With a filter on, the position counts the matching records only.
+        KaoqinYiShenpiBean.ResultListBean approvaTodolListBean =
+                mStatusFilter == STATUS_ALL ? list.get(position) : mFilteredList.get(position);
         // A null entry returns the recycled view without binding it.
         if (approvaTodolListBean == null){
             return convertView;
@@ -80,15 +96,15 @@
         // other value sets neither, so a reused row keeps the text and colour from its previous
         // bind.
         int mApprovalFlag = approvaTodolListBean.getApprovalFlag();
-        if (mApprovalFlag == 0){
+        if (mApprovalFlag == STATUS_PENDING){
             //待审批
             holder.tvStatus.setText(StringUtils.getString(R.string.dai_shenpi));
             holder.tvStatus.setTextColor(Color.parseColor("#777777"));
-        }else if (1 == mApprovalFlag){
+        }else if (STATUS_PASSED == mApprovalFlag){
             //通过
             holder.tvStatus.setText(StringUtils.getString(R.string.yi_tongguo));
             holder.tvStatus.setTextColor(Color.parseColor("#ff9e0e"));
-        }else if (2 == mApprovalFlag){
+        }else if (STATUS_REJECTED == mApprovalFlag){
             //未通过
             holder.tvStatus.setText(StringUtils.getString(R.string.wei_tongguo));
             holder.tvStatus.setTextColor(Color.parseColor("#ff5050"));
@@ -111,6 +127,56 @@
         return convertView;
     }
 
+    // Limits the rows to records with the given approval flag. STATUS_ALL shows every record again.
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // The matches are rebuilt on every refresh, so records added to the source list later are
+    // filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (mStatusFilter == STATUS_ALL) {
+            return super.getCount();
+        }
+        return mFilteredList.size();
+    }
+
+    @Override
+    public KaoqinYiShenpiBean.ResultListBean getItem(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return (KaoqinYiShenpiBean.ResultListBean) super.getItem(position);
+        }
+        return mFilteredList.get(position);
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == STATUS_ALL || list == null) {
+            return;
+        }
+        for (KaoqinYiShenpiBean.ResultListBean record : list) {
+            // A null entry has no flag and matches no status.
+            if (record != null && record.getApprovalFlag() == mStatusFilter) {
+                mFilteredList.add(record);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView tvNameGrade;
         private TextView tvTime;
